VideoListAdapter can only have its whole list swapped, and a row that moves without being rebound reports its old position when tapped. Please let callers change part of the list through `addVideos(data)`, `removeVideo(position)` and `updateVideo(position, item)`. Each should refresh only the affected rows, and positions outside the list should be ignored. An update that changes nothing but the like count should not reload the row's images. Taps must report the row's current position, and a tap on a row whose record has left the list must not reach the item listener, though analytics still records it.

The only way to give this adapter data is `setVideoList`, which assigns `videoList = data` and does nothing else. A caller who wants to append a page, drop one video or refresh one like count has to modify the list it passed in and then choose the right notification itself. SVVideoListActivity passes its `records` to `setVideoList` and registers itself as the item listener, so it is the kind of caller that would benefit from operations on part of the list.

Partial changes also expose a problem in the click path. Binding creates a `VideoItemClickListener` with the bind-time `position`, and `onClick` passes exactly that value to `onItemClick`. When RecyclerView handles a removal or an insertion, it shifts the rows behind it without binding them again. Their listeners therefore keep the old number, and the comment above `setOnClickListener` already admits this.

Take three records A, B and C at positions 0, 1 and 2. Suppose a caller removes A from the shared list and calls `notifyItemRemoved(0)`. A tap on B then still calls `onItemClick(1, B)`, although index 1 now holds C. A listener that uses the index to open or delete something acts on the wrong video. With the new code the same tap calls `onItemClick(0, B)`.

Because of this, adding the list operations without fixing the position would make the wrong result easy to reach. I treat the two as one piece of work: the adapter learns to change in parts, and clicks stay correct while it does. `VideoItemClickListener` already receives the `holder`, and RecyclerView keeps the holder's adapter position up to date, including updates that are still waiting for a layout pass. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView versions, and I still have to check which version the project uses.

The holder can answer `NO_POSITION` in two quite different situations. One is a removed row that is still fading out, where the record is gone and the listener should not be called. The other is the short time between `notifyDataSetChanged` and the next layout, where the record may well still be in place. In that case I compare the record at the bind-time index with the bound one by identity, and report the bind-time position only if they are the same object. This keeps the `position` constructor parameter useful and leaves the constructor signature as it is.

I considered calling `notifyDataSetChanged` from each new method, since that rebinds every visible row and would correct the positions too. However, it would load every visible cover again and lose the insert and remove animations. It would also do nothing for callers who send their own fine-grained notifications. Reading the position at click time covers those callers as well.

Another option is to look up the record from `videoList` at click time instead of keeping the bound one. I decide against it because `setVideoList` swaps the reference without any notification. Until the caller notifies, the rows on screen still show the old records, and a lookup would return a video that the user did not tap. The bound `item` always matches what the row displays, so only the position needs to be read late.

`addVideos` appends to the current list and notifies the inserted range. If no list has been set, it creates one, so the first page can arrive this way too. An empty argument returns early, because there is nothing to insert. I compute the inserted count from the list size before and after the append, so it stays right even if someone passes the adapter's own list as the argument.

`removeVideo` and `updateVideo` ignore an index outside the list. A callback from a network request may arrive after the row is gone, and doing nothing is a reasonable answer there. All three methods modify the list object the caller handed over, because the adapter keeps that object rather than a copy. Copying it now would break callers that modify their own list and then notify, so I keep the sharing and say so in the comment on `videoList`. It follows that a caller must not add records to the shared list and also pass them to `addVideos`, or they appear twice.

The like count is the field most likely to change on its own, and today a refresh of that row runs the complete bind, including the load into `holder.coverImage`. `updateVideo` therefore compares the title, the author name and the two image addresses of the old and new records. If they all match, it sends a payload with the change notification, and a payload-aware `onBindViewHolder` then updates just the like text and the click listener. For a record going from 12345 to 13456 likes, the text changes from "1.2w" to "1.3w" either way, but the new path leaves the cover untouched.

There is a trap in that comparison. A caller may modify the record already in the list and pass the same object back. Comparing it with itself finds no difference, so a changed title would never be drawn. `updateVideo` checks identity first and uses a full rebind when both references are the same object. This may reload images unnecessarily, but it never leaves stale text on screen.

The payload path must attach a fresh click listener as well, because the old one still holds the replaced record. To share this between both binds, I split the like formatting and the listener setup into two private functions. The formatting itself stays exactly as it is, including the strict comparison that leaves 10000 as "10000". If the payload list is empty or contains anything other than our own marker, the call goes to `super`, which runs the ordinary two-argument bind.

For existing callers, `setVideoList` still sends no notification, and a tap on a row that has not moved reports the same position and record as before. The analytics call stays unconditional and still comes after the item listener. The visible difference is limited to rows that have moved, which now report their current index, and rows whose record is gone, which no longer reach the listener. The comments that promise a bind-time position become false, so they have to change too.

Tests should use an adapter attached to a laid-out RecyclerView, because the holder only has an adapter position there. They should remove the first of three records and check that a tap on the next row reports 0. They should also tap a removed row's view and expect no `onItemClick` call. For updates, an observer can check that a change of likes alone carries a payload, while a changed title, or the same object passed again, carries none. Finally, `addVideos` on an adapter without a list should report an insertion starting at 0, and out-of-range indexes should notify nothing.

@@ -4,7 +4,9 @@
  * into a VideoViewHolder. Binding sets the title and author text and loads the author and cover
  * images through ImageLoader. It also formats the like count and attaches a new
  * VideoItemClickListener. That listener reads the adapter's current OnItemClickListener at click
- * time, so the listener can be set before or after binding.
+ * time, so the listener can be set before or after binding. It also reads the row's position at
+ * click time, so rows that have moved report where they are now. Besides replacing the whole list,
+ * callers can add, remove or update single records, and only the affected rows are refreshed.
  */
 package app.video.list.adapter
 
@@ -28,7 +30,8 @@
     RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
     /**
      * Null until setVideoList is called, and getItemCount treats null as an empty list. The
-     * adapter keeps the caller's list object rather than a copy.
+     * adapter keeps the caller's list object rather than a copy, so addVideos, removeVideo and
+     * updateVideo change the caller's list too.
      */
     private var videoList: ArrayList<VideoRecordBean>? = null
     private var itemClickListener: OnItemClickListener? = null
@@ -39,12 +42,76 @@
      */
     fun setVideoList(data: ArrayList<VideoRecordBean>?) {
         videoList = data
+    }
+
+    /**
+     * Appends the records to the current list, or starts a new list if none is set, and notifies
+     * the inserted rows.
+     */
+    fun addVideos(data: List<VideoRecordBean>) {
+        if (data.isEmpty()) return
+        val list = videoList ?: ArrayList<VideoRecordBean>().also { videoList = it }
+        val start = list.size
+        list.addAll(data)
+        notifyItemRangeInserted(start, list.size - start)
+    }
+
+    /**
+     * Removes one record and notifies its row. A position outside the list is ignored.
+     */
+    fun removeVideo(position: Int) {
+        val list = videoList ?: return
+        if (position !in list.indices) return
+        list.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Replaces one record and notifies its row. A position outside the list is ignored. When only
+     * the like count can differ, the row keeps its texts and images.
+     */
+    fun updateVideo(position: Int, item: VideoRecordBean) {
+        val list = videoList ?: return
+        if (position !in list.indices) return
+        val old = list.set(position, item)
+        // A record changed in place cannot be compared with its old state, so it is bound in full.
+        if (old !== item && hasSameTextsAndImages(old, item)) {
+            notifyItemChanged(position, PAYLOAD_LIKED_NUM)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun hasSameTextsAndImages(old: VideoRecordBean, new: VideoRecordBean): Boolean {
+        return old.title == new.title &&
+            old.doctorName == new.doctorName &&
+            old.doctorImage == new.doctorImage &&
+            old.imageUrl == new.imageUrl
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         return VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.sv_item_video_list, parent, false)
         )
+    }
+
+    /**
+     * Refreshes only the like count and the click listener when every payload asks for just that.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKED_NUM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = videoList?.get(position) ?: return
+        bindLikedNum(holder, item)
+        // The old listener still holds the replaced record.
+        bindClickListener(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -68,6 +135,11 @@
             .error(R.drawable.sv_item_video_list_img_default)
             .into(holder.coverImage)
 
+        bindLikedNum(holder, item)
+        bindClickListener(holder, item, position)
+    }
+
+    private fun bindLikedNum(holder: VideoViewHolder, item: VideoRecordBean) {
         // Counts above 10000 are shown in units of ten thousand with one decimal and a "w" suffix.
         // For example, 12345 becomes "1.2w". Exactly 10000 stays "10000", and String.format uses
         // the default locale for the decimal separator.
@@ -77,9 +149,11 @@
             "${item.likedNum}"
         }
         holder.starView?.text = likeText
-
-        // The position is the one at bind time. A row that moves without being rebound reports its
-        // old position.
+    }
+
+    private fun bindClickListener(holder: VideoViewHolder, item: VideoRecordBean, position: Int) {
+        // The position is the one at bind time. The listener uses it only when the holder has no
+        // adapter position at click time.
         holder.itemView.setOnClickListener(VideoItemClickListener(item, this, position, holder))
     }
 
@@ -106,12 +180,26 @@
         
         /**
          * Calls the item listener first and then reports the click to Sensors analytics. The
-         * analytics call runs even when no item listener is set.
+         * analytics call runs even when no item listener is set or the record has left the list.
          */
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            adapter.itemClickListener?.onItemClick(position, item)
+            val current = currentPosition()
+            if (current != RecyclerView.NO_POSITION) {
+                adapter.itemClickListener?.onItemClick(current, item)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * The holder has no position while its row is being removed or the whole list is waiting
+         * for a new layout. The bind-time position is used then if the record is still there.
+         */
+        private fun currentPosition(): Int {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) return current
+            val stillThere = adapter.videoList?.getOrNull(position) === item
+            return if (stillThere) position else RecyclerView.NO_POSITION
         }
     }
 
@@ -129,8 +217,13 @@
         var starImage: ImageView = itemView.findViewById<ImageView>(R.id.svVideoStarIV)
     }
 
-    /**
-     * Receives the clicked record together with its bind-time position.
+    private companion object {
+        /** Change payload for a row in which only the like count has to be redrawn. */
+        const val PAYLOAD_LIKED_NUM = "likedNum"
+    }
+
+    /**
+     * Receives the clicked record together with its position at click time.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, videoItem: VideoRecordBean)
